A forwarding rule holds everything needed to decide when it should fire: an enabled flag, an optional weekday set and an optional time window. Yet the model cannot answer the simple question "does this rule apply right now, or at this moment?". Any code that needs this must re-derive it from the raw getters. It must then handle H:MM strings, the Calendar weekday numbering and windows that run past midnight on its own. I want the rule itself to answer, for a given moment and for the current time, in a way that matches what the rule's day and time text shows.

Today the class can describe a rule but cannot evaluate it. `getCallForwardingTimeAndDaysAsString` turns the days and window into text, and `hasCallForwardingWeekDay` checks set membership. Nothing combines the enabled flag, `isDaysEnabled`, `isTimeEnabled`, the day set and the from/to times into one yes-or-no answer for a point in time. That logic belongs next to the data. It depends on details only this class owns. Times are stored as unpadded H:MM through `normalizeTime`. Days live both in a bit mask and in an EnumSet that can drift apart.

The answer should come from a method that takes a `Calendar` for the moment, plus a convenience method that uses `Calendar.getInstance()` for the current time. Taking a Calendar rather than reading the clock inside lets a test pin any weekday and minute without touching the system time. It also keeps the device's time zone handling where the platform already puts it.

For the day check I need to turn `Calendar.DAY_OF_WEEK` into a `CallForwardingWeekDays` constant. Calendar numbers Sunday as 1 through Saturday as 7, while the enum uses bit values 1 to 64 starting at Monday. The numbers cannot be reused directly. A static lookup on the enum, shaped like the existing `getCallForwardingConditionByInteger` switch, keeps the mapping beside the day definitions. An unknown value gives null, and the rule then does not match rather than matching by accident.

I have to choose which day representation to trust. The mask and the EnumSet are only set together by the full constructor, and their setters do not touch each other. The days text is built from the EnumSet, so I evaluate against the EnumSet through `hasCallForwardingWeekDay`. That way a rule applies on exactly the days its label lists. I note this choice on the mask field's comment, so nobody expects the mask to drive it.

The time window is compared in minutes since midnight. `getFromTime` and `getToTime` already return normalized H:MM or "". A small private helper can split on the colon and compute hour times 60 plus minute without defending against other shapes. The moment's minute comes from `HOUR_OF_DAY` and `MINUTE`. Both ends are inclusive. This matters because the template rule uses 00:00 to 23:59, and an exclusive end would leave the last minute of the day uncovered.

Windows whose end comes before their start, such as 22:00 to 6:00, are a natural thing for a user to enter for night-time forwarding. For those the moment matches if it is at or after the start or at or before the end. The day check still uses the weekday of the moment itself, not the day the window opened. That is the simplest rule to state, and I document it in the method comment instead of guessing a more elaborate meaning.

Several edge cases follow from existing behaviour. A disabled rule never applies, whatever its days and times. With day limits off, every weekday passes, which matches the "every day" text shown in that case. With time limits off, every minute passes. If time limits are on but a bound is empty, which happens for an instance from the no-argument constructor because the getters return "" for null, I treat the time as unrestricted rather than throwing. An empty day set with day limits on never matches. That is consistent with the label being empty in that case.

Take a rule with days {MONDAY, WEDNESDAY} (mask 5), days and time limits on, window 9:00 to 18:30, and enabled. Today a caller can only get the text for it, and must work out applicability on its own. With the new method, a Wednesday at 18:30 gives 1110 minutes against 540..1110 and returns true. Wednesday at 18:31 gives 1111 and returns false, and so does Tuesday at noon, because TUESDAY is not in the set. For an overnight window 22:00 to 6:00 with day limits off, 23:15 gives 1395, which is at or past 1320 and returns true. 7:00 gives 420, past 360 and before 1320, and returns false.

I considered evaluating against the bit mask and rebuilding the set with `createCallForwardingWeekDays`. That would fix drift in one direction only and would disagree with the visible label whenever the set was edited in place. I also decided against making the setters keep mask and set in sync, because that changes existing setter behaviour that other screens probably rely on, and it is a separate concern.

Nothing else in the class changes. Existing getters, setters, text methods, constructors and the stored formats stay as they are, and the new methods only read. Callers that build rules with the template or the full constructor need nothing new. The template has 127 days with both limits off and is enabled, so it applies at any moment. A rule built by the no-argument constructor is disabled, so it never applies until someone enables it.

The additions are an import of `java.util.Calendar`, the weekday lookup on the enum, the two evaluation methods next to `hasCallForwardingWeekDay`, and the minutes helper after `normalizeTime`. The class header comment and the mask field comment gain a sentence each, so the documentation reflects the new capability and the source of truth for days.

Tests should pin down a few cases. Every Calendar weekday must map to the right constant, including Sunday as 1 to SUNDAY. Both window bounds must be inclusive. An overnight window must be checked on both sides of midnight. A disabled rule must return false. Day limits off must ignore the set. Time limits on with empty bounds must not throw. One test should mutate the set returned by `getCallForwardingWeekDays` while leaving the mask alone, and confirm that the answer follows the set.

@@ -5,7 +5,8 @@
  * constructor fills both from one int, but their separate setters don't touch each other. Times
  * pass through normalizeTime on both set and get, so they are stored and returned as H:MM.
  * Localized text for the condition, the days and the time window is built from string resources
- * through a Context.
+ * through a Context. The rule can also tell whether it applies at a given moment, from its enabled
+ * flag, its weekday set and its time window.
  */
 package ru.bralelix.rtuclient.model;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.UUID;
@@ -160,6 +162,40 @@
         public static Collection<CallForwardingWeekDays> all() {
             return EnumSet.allOf(CallForwardingWeekDays.class);
         }
+
+        /**
+         * Maps a Calendar.DAY_OF_WEEK value to its constant, for example Calendar.SUNDAY to
+         * SUNDAY. Any other value gives null.
+         */
+        public static CallForwardingWeekDays getCallForwardingWeekDayByCalendarDay(int calendarDay) {
+            CallForwardingWeekDays day = null;
+
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    day = MONDAY;
+                    break;
+                case Calendar.TUESDAY:
+                    day = TUESDAY;
+                    break;
+                case Calendar.WEDNESDAY:
+                    day = WEDNESDAY;
+                    break;
+                case Calendar.THURSDAY:
+                    day = THURSDAY;
+                    break;
+                case Calendar.FRIDAY:
+                    day = FRIDAY;
+                    break;
+                case Calendar.SATURDAY:
+                    day = SATURDAY;
+                    break;
+                case Calendar.SUNDAY:
+                    day = SUNDAY;
+                    break;
+            }
+
+            return day;
+        }
     }
 
     private String mGuid;
@@ -210,7 +246,8 @@
 
     /**
      * Raw form of the day selection, kept beside the EnumSet. Only the full constructor sets the
-     * two together.
+     * two together. Whether the rule applies at a moment is decided from the EnumSet, not from
+     * this mask.
      */
     private int mCallForwardingDaysBitMask;
 
@@ -320,6 +357,50 @@
     }
 
     /**
+     * Tells whether the rule applies at the given moment. A disabled rule never applies. With day
+     * limits on, the weekday of the moment must be in the day set; with time limits on, the
+     * minute of the moment must fall inside the window, both ends included. A window whose end is
+     * earlier than its start, such as 22:00 - 6:00, runs over midnight, and the day check still
+     * uses the weekday of the moment itself. A missing start or end time leaves the time
+     * unrestricted.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        if (!isEnabled()) {
+            return false;
+        }
+
+        if (isDaysEnabled()) {
+            CallForwardingWeekDays day = CallForwardingWeekDays.getCallForwardingWeekDayByCalendarDay(
+                    moment.get(Calendar.DAY_OF_WEEK));
+            if (day == null || !hasCallForwardingWeekDay(day)) {
+                return false;
+            }
+        }
+
+        if (isTimeEnabled()) {
+            String fromTime = getFromTime();
+            String toTime = getToTime();
+
+            if (!TextUtils.isEmpty(fromTime) && !TextUtils.isEmpty(toTime)) {
+                int from = getMinutesOfDay(fromTime);
+                int to = getMinutesOfDay(toTime);
+                int now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+
+                if (from <= to) {
+                    return now >= from && now <= to;
+                }
+                return now >= from || now <= to;
+            }
+        }
+
+        return true;
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(Calendar.getInstance());
+    }
+
+    /**
      * Returns the every-day text both when day limits are off and when all seven days are
      * selected. Otherwise it joins the short labels in Monday-to-Sunday order, so an empty set
      * with limits on gives "".
@@ -549,4 +630,12 @@
                 + ":"
                 + (minute / 10 == 0 ? "0" + minute : String.valueOf(minute));
     }
+
+    /**
+     * Converts a normalized H:MM time to minutes since midnight, for example "9:05" to 545.
+     */
+    private static int getMinutesOfDay(String normalizedTime) {
+        String[] arr = normalizedTime.split("[:]");
+        return Integer.parseInt(arr[0]) * 60 + Integer.parseInt(arr[1]);
+    }
 }
